The half sheet shows a grabber by default, but the grabber does nothing. Pulling it down neither moves the sheet nor closes it, although a handle like that promises both. Make it work: while the sheet is open, it should follow a vertical drag on the grabber, with the backdrop dimming in step. Letting go after a long enough pull or a quick downward flick should report dismissal through `onDismiss`; otherwise the sheet should slide back open. A drag must never leave the sheet stuck part way. The existing parameters stay as they are.

The sheet already has everything needed to be moved by a finger except the input. One `Animatable` called `progress` says where it is, with 1 fully hidden and 0 fully open, and both the backdrop tint and the sheet offset read it. Today the value only follows `visible`. The grabber is a full-width `Box` with padding around `SheetGrabber()` and carries no gesture handling. Since `showGrabber` defaults to true, most callers probably display a handle that ignores the user.

Take a sheet 480dp tall, fully open, and a user who pulls the grabber down 120dp. At present nothing feeds that movement into `progress`, so it stays at 0, the tint stays at 0.25 and the sheet does not move. Pulling 240dp or flicking hard gives the same result. The user has to find the backdrop or use back.

I want the drag to write into the same `progress` instead of keeping a separate drag offset. A second offset would have to be added to the first wherever position is read, and it would have to be handed over when the close starts. With one value the tint follows for free. The 120dp pull gives 120 / 480 = 0.25, so the tint becomes 0.25 × 0.75 = 0.1875 and the sheet sits 120dp lower. Released slowly there, it returns to 0.

The release rule has two parts. Distance decides a slow release: past 0.35 of the sheet height counts as a dismissal, which on the 480dp sheet is 168dp, so the 240dp pull at 0.5 closes it. Speed decides a fast one: above 800dp per second the direction wins, down closes and up reopens. A 40dp flick at 1200dp per second leaves progress near 0.083 yet still dismisses, and a sheet pulled half way and thrown back up stays open. Distance alone would make short flicks bounce back, which feels broken on a sheet.

For the gesture I prefer `detectVerticalDragGestures` over the higher-level `draggable` modifier. Its start, move, end and cancel callbacks run synchronously and in order, so I can capture the starting progress before the first movement arrives. `draggable` hands its start callback to a coroutine, and I would rather not depend on how that interleaves with the first deltas. The cost is that I have to track velocity myself.

The velocity needs care because the grabber moves with the sheet. Raw local positions would hardly change while the sheet follows the finger, and the tracker would report almost no speed. So I accumulate the drag amounts and feed that running total to `VelocityTracker` as a synthetic position. The same total gives the progress: starting progress plus total over sheet height, clamped to 0 and 1 only when read. If the finger overshoots above the open position, the sheet waits at 0 and moves again only once the finger is back where it started.

There is one trap in measuring speed at release. The end callback carries no pointer event, and a motionless finger sends no drag callbacks. Someone who pulls fast, stops dead and then lifts would otherwise be judged on old samples. I remember the time of the last movement and treat the speed as zero when more than 40 milliseconds have passed. Pointer times on Android share the base of `SystemClock.uptimeMillis()`, so the two can be compared. A release after a pause then falls back to distance, which is what the user means.

Concurrency with the existing effect matters most. `Animatable` lets only one writer run, so a snap from a drag cancels whatever animation is in flight. During opening that is harmless: the user has grabbed the sheet, and the drag or the settle that follows now owns the value. During closing it would be a real bug, because the render flag is cleared only when a close animation finishes. A cancelled close would leave the sheet composed forever, with its backdrop still over the screen.

That is why the pointer input is keyed on `visible` and returns at once when it is false. When the caller closes the sheet in the middle of a drag, say after a back gesture, the detector is torn down and the effect animates out from wherever the finger left it. New touches on the grabber during the close do nothing. Each snap runs in a composition scope, and a snap queued before the change of `visible` is dispatched ahead of the effect that follows it.

Reporting a dismissal is only a request. `onDismiss` belongs to the caller, who probably flips `visible` but is free not to, for instance to ask about unsaved input. If I only called it and stopped, a caller that declines would be left with a sheet hanging half way down. So every release starts the slide back to 0, even after `onDismiss`. When the caller does set `visible` to false, the close takes over on the next recomposition, and since an easing curve barely moves in its first frame, the handover should not show. A caller that decides much later will see the sheet start to return first, which I accept.

A few values need to stay fresh inside the long-lived gesture block. `onDismiss` may be a new lambda on each recomposition, and the sheet height may change with the window, so I read both through `rememberUpdatedState`. I do not key the detector on the height, because a restart mid-drag would skip the release callbacks and strand the sheet. A cancelled gesture counts as a release without dismissal and also slides back open.

I limit the drag to the grabber area and leave the rest of the sheet alone. Callers' content probably includes scrolling lists, and sharing vertical drags with them needs nested scrolling, which is a different job. Sheets shown without the grabber keep their present behaviour. The gesture goes on before the padding, so the padded strip around the small handle is part of the touch target. The column's `tapGuard()` should still be checked: a child sees pointer events before its parent in the main pass, so it probably does not interfere.

What callers will notice is that every sheet with a grabber becomes draggable without opting in, and that `onDismiss` gains one more trigger. The signature does not change. The comment saying that only `visible` controls the animation becomes false, as does the list of dismissal sources at the top, so both have to be corrected.

A Compose UI test should pin the decisions on a sheet of known height. A slow 25% pull calls nothing and ends open; a slow 50% pull calls `onDismiss` once; a short fast flick calls it too; a fast upward release from half way does not. Two more are worth having: a caller that ignores `onDismiss` ends with the sheet fully open again, and a caller that sets `visible` to false mid-drag ends with the sheet gone from the tree.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet over a dimmed backdrop and slides it in and out with one progress value. An
  * effect keyed on visible drives that value and a render flag, so the sheet stays composed until
  * its closing animation ends. The backdrop tint and the sheet offset both read the progress.
- * Backdrop taps and a completed back gesture report dismissal through onDismiss.
+ * While visible, a vertical drag on the grabber moves the progress as well. Backdrop taps, a
+ * completed back gesture and a long or fast enough downward drag report dismissal through
+ * onDismiss.
  */
 package com.java.myapplication.ui.components
 
@@ -36,6 +38,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.compose.foundation.layout.ColumnScope
+import android.os.SystemClock
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
+
+// 慢速松手时，进度超过该值即关闭
+private const val SheetDragDismissProgress = 0.35f
+
+// 松手速度（每秒）超过该值时，按甩动方向决定开合
+private val SheetFlingVelocity = 800.dp
+
+// 最后一次移动后停顿超过该时长，松手速度视为 0
+private const val SheetFlingTimeoutMillis = 40L
 
 @Composable
 fun HuzaiHalfSheet(
@@ -46,14 +68,17 @@
     showGrabber: Boolean = true,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // 仅依赖 visible 控制动画
+    val scope = rememberCoroutineScope()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // 由 visible 控制动画；展开期间也可由抓手拖动控制
     val progress = remember { Animatable(1f) } // 1=完全隐藏, 0=完全展开
     // 关闭动画结束前保持渲染：防止关闭时跳帧
     val renderState = remember { mutableStateOf(visible) }
 
     // Restarting on each change of visible cancels any running animation. Reopening mid-close
     // snaps back to hidden and slides up again, and the render flag is cleared only when a close
-    // animation finishes.
+    // animation finishes. A drag on the grabber may take over a running opening animation. Drags
+    // are ignored once visible is false, so they never cut a close short and leave the flag set.
     LaunchedEffect(visible) {
         if (visible) {
             renderState.value = true
@@ -95,6 +120,11 @@
         val sheetHeight = minOf(
             LocalConfiguration.current.screenHeightDp.dp * heightFraction,
             this.maxHeight
+        )
+
+        // 拖动时用面板高度把手指位移换算为进度
+        val sheetHeightPx by rememberUpdatedState(
+            with(LocalDensity.current) { sheetHeight.toPx() }
         )
 
         // 空白区域
@@ -128,6 +158,26 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
+                        // Keyed on visible, so closing the sheet ends a drag in progress.
+                        .pointerInput(visible) {
+                            if (!visible) return@pointerInput
+                            detectSheetDrag(
+                                sheetHeightPx = { sheetHeightPx },
+                                startProgress = { progress.value },
+                                onDrag = { target -> scope.launch { progress.snapTo(target) } },
+                                onRelease = { dismiss ->
+                                    if (dismiss) currentOnDismiss()
+                                    // Always settles back to open. If the caller hides the sheet,
+                                    // the close animation takes over from here.
+                                    scope.launch {
+                                        progress.animateTo(
+                                            0f,
+                                            animationSpec = tween(260, easing = FastOutSlowInEasing)
+                                        )
+                                    }
+                                }
+                            )
+                        }
                         .padding(top = 8.dp, bottom = 10.dp),
                     contentAlignment = Alignment.Center
                 ) { SheetGrabber() }
@@ -137,3 +187,46 @@
         }
     }
 }
+
+// Turns vertical drags into sheet progress and decides on release whether to dismiss. The grabber
+// moves with the sheet, so speed is measured on the summed drag distance, not on local positions.
+private suspend fun PointerInputScope.detectSheetDrag(
+    sheetHeightPx: () -> Float,
+    startProgress: () -> Float,
+    onDrag: (Float) -> Unit,
+    onRelease: (Boolean) -> Unit
+) {
+    val flingPx = SheetFlingVelocity.toPx()
+    val velocityTracker = VelocityTracker()
+    var origin = 0f
+    var dragged = 0f
+    var lastMoveMillis = 0L
+    fun dragProgress() = (origin + dragged / sheetHeightPx()).coerceIn(0f, 1f)
+
+    detectVerticalDragGestures(
+        onDragStart = {
+            origin = startProgress()
+            dragged = 0f
+            velocityTracker.resetTracking()
+        },
+        onDragEnd = {
+            val paused = SystemClock.uptimeMillis() - lastMoveMillis > SheetFlingTimeoutMillis
+            val velocity = if (paused) 0f else velocityTracker.calculateVelocity().y
+            onRelease(
+                when {
+                    velocity > flingPx -> true
+                    velocity < -flingPx -> false
+                    else -> dragProgress() > SheetDragDismissProgress
+                }
+            )
+        },
+        onDragCancel = { onRelease(false) },
+        onVerticalDrag = { change, dragAmount ->
+            change.consume()
+            dragged += dragAmount
+            lastMoveMillis = change.uptimeMillis
+            velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragged))
+            onDrag(dragProgress())
+        }
+    )
+}
